Several checks in the device form tests glue a number of values together with "|" and compare the result with one long expected string: the new device's seven stored columns, the edited device's four columns, and the three extras the edit screen returns. When one value is wrong, the failure shows two nearly identical long strings and the reader has to find the difference by eye. Values that contain "|" could also run together and still match. A missing row or result intent ends in a bare NullPointerException. Each checked value should be compared on its own, and a failure should name the column or extra that is wrong.

Three assertions in this test class use the same shortcut. They call String.join("|", ...) on a list of looked-up values and compare the joined string with one expected literal. In newDeviceSavedThenFoundByInventoryNumber the row found by device("invcis", "777") is reduced to "Lis hydraulický|LH 10|V777|1000|3|02|1". In editSavesReturnsCodesAndCardReloads the row for id 807 becomes "44|VC44|344|Použitý". The result intent of the edit screen becomes "44|VC44|344", built from getStringExtra on "invcis", "vc" and "qrcode". The shortcut keeps each check on one line, but it costs something every time one of these checks fails.

Take the new device case and suppose the qrkod column came back as "100" instead of "1000". Today the failure reads expected "Lis hydraulický|LH 10|V777|1000|3|02|1" but was "Lis hydraulický|LH 10|V777|100|3|02|1". Nothing in that message says which column is at fault. The reader has to count separators against the order of the z.get calls to learn that the fourth slot is qrkod. With the values compared one by one, the same fault fails with the message qrkod, expected 1000 but was 100. That names the column directly.

The joined form is also weaker than it looks. Joining with a separator that may occur in the data means different rows can produce the same string. A row with typ "LH" and vc "10|V777" joins exactly like one with typ "LH|10" and vc "V777", and both would pass against the expected "LH 10"-style literal if the split happened to line up. None of today's literals contain "|", but the check should not depend on that. The joined form also cannot cope with a missing row or intent. If device(...) finds no row it returns null, and z.get throws a NullPointerException before any assertion runs. If the edit screen set no result intent, r.getStringExtra throws the same way. A reader then sees a stack trace instead of a statement of what was missing.

I want each expected value written next to the name it belongs to, and checked in its own assertEquals with that name as the message. The obvious way is to write the assertEquals calls out in full at each place. That gives fourteen near-identical lines spread over two tests, each repeating the lookup expression. A small helper that takes the names and expected values as alternating varargs keeps each call site readable as a list of name and value pairs. It also puts the loop in one place.

The row checks and the intent check differ only in how a name is looked up. For a row it is Map.get, and for an intent it is Intent.getStringExtra. So I write one private loop that takes a Function<String, String> for the lookup, plus two thin public-facing helpers, assertColumns for table rows and assertExtras for intents. They pass row::get and intent::getStringExtra. That needs an import of java.util.function.Function. The file already uses lambdas in waitUntil and in the stream filter of device, so method references fit its style.

I considered building an expected Map and comparing it with a sub-map of the row using a single assertEquals. JUnit would then print both maps with their keys, which also names the fields. But the file has no concise map literal available. It would need a LinkedHashMap filled line by line plus a second helper to cut the row down to the checked keys, and a failure would still show whole maps rather than the one wrong entry. Per-name assertions are simpler and give the sharper message.

Both package-private helpers first assert that their argument is not null, with messages "no matching row" and "no intent". A missing row or result intent then fails as an assertion that says what was absent. These are real failure modes here: device returns null by design when nothing matches, and getResultIntent is null if the screen never called setResult with data. This tightens the checks and loosens none.

The pair loop walks the arguments two at a time. If a call passes an odd number of strings, the last name has no value and the loop would hit an ArrayIndexOutOfBoundsException on namesAndValues[i + 1]. That would be a mistake in the test, not in the app, so I check the length first. An odd count throws IllegalArgumentException with "names and values must come in pairs", which points at the call rather than producing an index error.

The order of the checks stays the same as the order of the joined values today, so the first failure reported is the first field that would have differed. The expected values are the same strings as before, split at the separators. For the new device that is nazev "Lis hydraulický", typ "LH 10", vc "V777", qrkod "1000", iu "3", org "02" and sekce "1". For the edited row it is invcis "44", vc "VC44", qrkod "344" and stav "Použitý". For the result intent it is invcis "44", vc "VC44" and qrcode "344". When the app behaves as it should, every call passes exactly where the joined comparison passed before.

One case is worth checking by hand, the value null. String.join turns a null into the text "null". A missing column would therefore fail today only because "null" differs from the expected text, and the message would hide which slot it was. assertEquals with an expected non-null string and an actual null fails with that field's name as the message. None of the expected values here is null, so no check becomes looser.

The newDevice test still uses z after the column check, parsing z.get("id") for the locate step. Because assertColumns has already asserted the row is non-null, that later line can no longer throw a bare NullPointerException. The edit test uses r afterwards in receiveResult, and that is unchanged.

A comment in the new device test mentions "the joined check below". Once the check is column by column that phrase is false, so I reword it to refer to the column checks. The other comments stay accurate. "The server row now holds all four edited values" and "The edit screen ends with RESULT_OK and returns the new inventory number, serial number and QR code as extras" still describe exactly what the new calls assert.

Nothing outside this class should be affected. The helpers are new static methods and no existing name changes. type, text, title, awaitNext and device keep their signatures, since sibling test classes in the package may use them the way this file uses ZarizeniTest.card. The new helpers are package-private like the others, so other device tests can use them later.

The best check on the helpers is the tests themselves. Changing one expected value, for example "1000" to "100", should make the new device test fail with qrkod named in the message rather than with two long strings. Passing an odd number of arguments should fail with the pairing message, and a lookup of a non-existent row should fail with "no matching row" instead of a NullPointerException.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,6 +83,42 @@
      */
     static Map<String, String> device(String col, String value) {
         return server.table("zarizeni").stream().filter(r -> r.get(col).equals(value)).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks a row of a server table column by column. The arguments after the row come in
+     * pairs, a column name and the value that column must hold, so a call reads as the list of
+     * expected values. Each column is compared on its own, and a mismatch fails with the column
+     * name as the message, naming the column that is wrong instead of leaving two long strings
+     * to be compared by eye. A missing row fails as an assertion, not as a NullPointerException.
+     */
+    static void assertColumns(Map<String, String> row, String... columnsAndValues) {
+        assertNotNull("no matching row", row);
+        assertPairs(row::get, columnsAndValues);
+    }
+
+    /**
+     * Checks the string extras of an intent the same way, the pairs giving an extra's name and
+     * the value it must carry. A missing intent fails as an assertion.
+     */
+    static void assertExtras(Intent intent, String... namesAndValues) {
+        assertNotNull("no intent", intent);
+        assertPairs(intent::getStringExtra, namesAndValues);
+    }
+
+    /**
+     * Compares each expected value with what lookup gives for its name, using the name as the
+     * failure message. An odd number of arguments is a mistake in the test itself, so it throws
+     * at once with a plain message rather than an index error.
+     */
+    private static void assertPairs(Function<String, String> lookup, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], lookup.apply(name));
+        }
     }
 
     @Test
@@ -112,7 +149,7 @@
         ZarizeniNoveActivity n = start(ZarizeniNoveActivity.class, intent(ZarizeniNoveActivity.class));
         // The catalogue fields are typed as "name  [code]" entries; only the bracketed codes are
         // stored, so "pracoviště 1/02  [3]" becomes iu 3, "[02]" org 02 and "[1]" sekce 1, as the
-        // joined check below expects.
+        // column checks below expect.
         type(n, R.id.edtZarizeniNoveNazev, "Lis hydraulický");
         type(n, R.id.edtZarizeniNoveTyp, "LH 10");
         type(n, R.id.edtZarizeniNoveInvCis, "777");
@@ -126,8 +163,14 @@
         AlertDialog d = alert();
         assertTrue(message(d).contains("bylo založeno"));
         Map<String, String> z = device("invcis", "777");
-        assertEquals("Lis hydraulický|LH 10|V777|1000|3|02|1", String.join("|", z.get("nazev"), z.get("typ"),
-                z.get("vc"), z.get("qrkod"), z.get("iu"), z.get("org"), z.get("sekce")));
+        assertColumns(z,
+                "nazev", "Lis hydraulický",
+                "typ", "LH 10",
+                "vc", "V777",
+                "qrkod", "1000",
+                "iu", "3",
+                "org", "02",
+                "sekce", "1");
         // Idling the main looper runs the work queued by the click, so the start of MainActivity
         // and the finish are done before the asserts.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -246,7 +289,11 @@
         assertEquals(string(R.string.Odeslana_data_byla_uspesne_zpracovana), title(d));
         Map<String, String> z = device("id", "807");
         // The server row now holds all four edited values.
-        assertEquals("44|VC44|344|Použitý", String.join("|", z.get("invcis"), z.get("vc"), z.get("qrkod"), z.get("stav")));
+        assertColumns(z,
+                "invcis", "44",
+                "vc", "VC44",
+                "qrkod", "344",
+                "stav", "Použitý");
 
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,7 +302,10 @@
         // and QR code as extras.
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
         Intent r = shadowOf(e).getResultIntent();
-        assertEquals("44|VC44|344", String.join("|", r.getStringExtra("invcis"), r.getStringExtra("vc"), r.getStringExtra("qrcode")));
+        assertExtras(r,
+                "invcis", "44",
+                "vc", "VC44",
+                "qrcode", "344");
 
         // Hands the result to the card as if the edit screen had returned; settle() lets the card
         // finish its work before it is read.
